The cart and favorites do not agree on what counts as the same product. Adding a product that is already in the cart appends a second entry with quantity 1 instead of raising the quantity, and favoriting twice stores the product twice. Removal relies on Products.equals, while quantity lookups match by product name, so removing something read back from storage may quietly do nothing. Both lists should identify a product by its name: the cart holds one entry per product with its quantity, favorites hold each product once, and removal finds stored entries. Callers also need a way to ask whether a product is a favorite or in the cart, and how many items the cart holds.

Right now every list operation in this class decodes the stored JSON array with Gson, changes the resulting list, and writes the whole list back. The rule for "same product" is different in each operation. addCart and addFavorite never look at what is already stored. They set qty 1 or fav 1 on the caller's object and append it. removeCart and removeFavorite call List.remove with the caller's object, which depends on Products.equals. setqty and getqty compare getProductName with String.equals. A cart built this way can hold several rows for one product, and the quantity methods handle that by changing all of them or by returning the last one.

The removal path is the most fragile part. Every entry in the list returned by getCarts or getFavorites is a fresh object built by Gson. List.remove only finds the caller's product if Products overrides equals, and the comment on removeFavorite says the entry is removed "only if Products.equals matches it". Products probably keeps identity equality. If so, removing an item a screen got from elsewhere leaves the stored entry in place and rewrites the list unchanged. The name comparison that setqty and getqty already use does not have this problem, because it never depends on object identity.

Here is a concrete case. A product named "Rose" is added to the cart twice from the details screen. Today the stored array holds two entries, each with qty 1. getqty returns 1, because the last match wins. The Delivery screen gets both rows from getCarts, and a setqty of 3 from DeliveryAdapter sets both rows to 3, so the cart really holds six roses while the spinner shows 3. With the new rule, the second add finds the existing "Rose" entry and raises it to 2. The cart holds one entry with qty 2, and getqty returns 2.

A second case is favorites. Today "Rose" favorited twice is stored twice. A later removeFavorite with a product object taken from the catalogue removes nothing if equals is identity-based, so the wishlist keeps showing it. With the new rule, the second addFavorite writes nothing because the name is already stored. removeFavorite drops every entry named "Rose", whether it came from the catalogue or from storage.

I am making the product name the single identity rule. I am not asking Products to override equals, for three reasons. It is the rule this class already uses for quantities. Changing equals in the model class would reach far outside this file. And equals would still have to decide which fields count, while the cart only cares about the name. Three small private static helpers hold the rule: sameProduct compares the stored entry's name against the caller's name in the same direction setqty always used, lastIndexOfProduct finds a matching entry, and removeProduct strips all matching entries. setqty and getqty then use the same helpers, so the rule lives in one place.

lastIndexOfProduct searches from the end on purpose. Carts written before this change may still hold duplicate rows. getqty has always reported the last matching row, so when addCart raises a quantity it should raise that same row. Then the number DeliveryAdapter reads back through getqty is the one that went up. If it took the first match, a legacy cart with rows of qty 1 and 3 would turn into 2 and 3 after an add, and getqty would still say 3. Searching from the end turns that into 1 and 4, and getqty says 4.

I am not collapsing legacy duplicates when reading, in getCarts. Because of setqty, duplicates often carry the same quantity already: two "Rose" rows both set to 3 mean the user chose 3, not 6. Summing them on read would double the order, and keeping only one would silently drop data in other cases. New carts never get duplicates. Old ones behave as they did until the user removes the product, and removal now clears every row with that name.

addCart now handles both starting states the same way. It creates an empty list when nothing is stored, then either appends the product with qty 1 or raises the matching entry by one. After that it copies the resulting quantity onto the caller's object, so that object reflects the stored state as it did before. The cart is saved in both branches, as today. addFavorite also sets fav 1 on the caller's object in every case. It only writes when the name is not yet stored, because otherwise the stored list would be unchanged. One visible difference follows: favoriting a product whose name is already listed writes nothing, and the first favorite still creates the key as before.

removeFavorite and removeCart keep their null checks, their flag and quantity resets on the caller's object, and their unconditional save. Only the removal itself changes: every name match goes, instead of an equals match. When nothing matches, the list written back is the one that was read, which is what happens today.

The new public queries are isFavorite, isInCart and getCartCount. They read the stored list once and change nothing. isFavorite and isInCart return false when the key was never written, in line with getqty returning 0 in that case. getCartCount adds up every entry's quantity and returns 0 with no cart. For legacy duplicates it counts all rows, which matches what Delivery would receive from getCarts.

getqty keeps its contract: 0 with no cart or no match, otherwise the last match's quantity. It now reads that through lastIndexOfProduct instead of a loop that kept overwriting qty, and the result is identical. setqty still saves even when nothing matched and still updates every matching row, so I only route its comparison through sameProduct and leave its comment as it is. The getqty comment changes because the loop it described no longer exists. The addCart, addFavorite and removeFavorite comments would become false, so they are rewritten. The class header gets a sentence on the identity rule.

Null product names are treated in every list operation as setqty and getqty already treat them. The stored entry's getProductName is dereferenced just as setqty and getqty already do it, and I am not adding new guards there. The stored format is untouched: it is still a JSON array of Products under "Fav" and "CART" in GIFT_APP, so existing saved data reads back unchanged. The session methods and logoutUser are not involved.

Callers keep compiling unchanged, because every existing signature stays. CartTest's addCart call now merges when it adds the same code twice, and that is the intended difference. A test should add one product twice and check that getCarts has size 1, getqty is 2 and getCartCount is 2. It should remove a product through a different object with the same name and check that the entry is gone. It should favorite twice and check that getFavorites has size 1 and isFavorite is true. It should also seed a cart with two same-named rows of qty 1 and 3, add once, and check that getqty returns 4.

@@ -5,6 +5,8 @@
  * saveFavorite or saveCart encode and write the entire list with apply, which returns before the
  * disk write finishes. The session methods write with commit instead. Logout clears only the
  * session file and then starts MainActivity, so cart and favorites survive it.
+ * Entries in both lists are identified by product name: the cart keeps one entry per name with
+ * its quantity, and favorites hold each name once.
  */
 package com.wellevik.apps.usm.prefs;
 
@@ -56,36 +58,43 @@
     }
 
     /**
-     * Sets fav to 1 on the product before adding it, so the stored entry carries the flag; the two
-     * branches differ only in creating an empty list when nothing is stored yet.
+     * Sets fav to 1 on the product, so the stored entry carries the flag, and stores it once: a
+     * product whose name is already among the favorites is not added again and nothing is
+     * written. An empty list is created when nothing is stored yet.
      */
     public void addFavorite(Context context, Products product) {
         List<Products> favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<Products>();
-            product.setFav(1);
+        }
+        product.setFav(1);
+        if (lastIndexOfProduct(favorites, product) < 0) {
             favorites.add(product);
             saveFavorite(context, favorites);
-        } else {
-            product.setFav(1);
-            favorites.add(product);
-            saveFavorite(context, favorites);
         }
     }
 
     /**
      * Does nothing when no list has ever been stored. The fav flag is reset on the caller's
-     * object, and the stored entry is removed only if Products.equals matches it.
+     * object, and every stored entry with the same product name is removed, so an entry read
+     * back from storage is found even though it is a different object.
      */
     public void removeFavorite(Context context, Products product) {
         ArrayList<Products> favorites = getFavorites(context);
         if (favorites != null) {
             product.setFav(0);
-            favorites.remove(product);
-
-
+            removeProduct(favorites, product);
             saveFavorite(context, favorites);
         }
+    }
+
+    /**
+     * True when a favorite with the product's name is stored; false when none is or when no list
+     * has ever been stored.
+     */
+    public boolean isFavorite(Context context, Products product) {
+        ArrayList<Products> favorites = getFavorites(context);
+        return favorites != null && lastIndexOfProduct(favorites, product) >= 0;
     }
 
     public ArrayList<Products> getFavorites(Context context) {
@@ -128,32 +137,48 @@
     }
 
     /**
-     * Each add stores qty 1 on the product and appends it, so adding a product already in the cart
-     * makes a second entry rather than raising its quantity.
+     * Keeps one entry per product name. The first add stores the product with qty 1; adding a
+     * product whose name is already in the cart raises that entry's quantity by one instead of
+     * appending a second entry. When older data holds several entries with the name, the last
+     * one is raised, the one getqty reports. The caller's object gets the resulting quantity.
      */
     public void addCart(Context context, Products product) {
         List<Products> cart = getCarts(context);
         if (cart == null) {
             cart = new ArrayList<Products>();
+        }
+        int index = lastIndexOfProduct(cart, product);
+        if (index < 0) {
             product.setQty(1);
             cart.add(product);
+        } else {
+            Products existing = cart.get(index);
+            existing.setQty(existing.getQty() + 1);
+            product.setQty(existing.getQty());
+        }
+        saveCart(context, cart);
+    }
+
+    /**
+     * Does nothing when no cart has ever been stored. Sets qty 0 on the caller's object and
+     * removes every stored entry with the same product name.
+     */
+    public void removeCart(Context context, Products product) {
+        ArrayList<Products> cart = getCarts(context);
+        if (cart != null) {
+            product.setQty(0);
+            removeProduct(cart, product);
             saveCart(context, cart);
-        } else {
-            product.setQty(1);
-            cart.add(product);
-            saveCart(context, cart);
-        }
-    }
-
-    public void removeCart(Context context, Products product) {
-        ArrayList<Products> cart = getCarts(context);
-        if (cart != null) {
-             product.setQty(0);
-            cart.remove(product);
-
-
-            saveCart(context, cart);
-        }
+        }
+    }
+
+    /**
+     * True when an entry with the product's name is in the cart; false when none is or when no
+     * cart has ever been stored.
+     */
+    public boolean isInCart(Context context, Products product) {
+        ArrayList<Products> cart = getCarts(context);
+        return cart != null && lastIndexOfProduct(cart, product) >= 0;
     }
 
     /**
@@ -184,7 +209,7 @@
         ArrayList<Products> cart = getCarts(context);
         if (cart != null) {
             for (int i = 0; i < cart.size(); i++) {
-                if (cart.get(i).getProductName().equals(pro.getProductName())) {
+                if (sameProduct(cart.get(i), pro)) {
                     cart.get(i).setQty(qty);
                 }
             }
@@ -192,20 +217,34 @@
         }
     }
     /**
-     * Returns 0 when there is no cart or no name match; with several matches the last one's
-     * quantity wins, because the loop does not stop early.
+     * Returns 0 when there is no cart or no name match; with several matches, as older data may
+     * hold, the last one's quantity wins.
      */
     public int getqty(Context context, Products pro) {
         ArrayList<Products> cart = getCarts(context);
         int qty=0;
         if (cart != null) {
-            for (int i = 0; i < cart.size(); i++) {
-                if (cart.get(i).getProductName().equals(pro.getProductName())) {
-                    qty=cart.get(i).getQty();
-                }
+            int index = lastIndexOfProduct(cart, pro);
+            if (index >= 0) {
+                qty=cart.get(index).getQty();
             }
         }
         return qty;
+    }
+
+    /**
+     * Total number of items in the cart, the sum of every entry's quantity; 0 when no cart has
+     * ever been stored.
+     */
+    public int getCartCount(Context context) {
+        ArrayList<Products> cart = getCarts(context);
+        int count = 0;
+        if (cart != null) {
+            for (Products item : cart) {
+                count += item.getQty();
+            }
+        }
+        return count;
     }
 
 
@@ -232,6 +271,40 @@
     }
 
 
+
+    /**
+     * A stored entry and a product are the same cart or favorites entry when their names match,
+     * the rule setqty and getqty have always used.
+     */
+    private static boolean sameProduct(Products stored, Products product) {
+        return stored.getProductName().equals(product.getProductName());
+    }
+
+    /**
+     * Position of the last entry with the product's name, or -1 when there is none.
+     */
+    private static int lastIndexOfProduct(List<Products> list, Products product) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameProduct(list.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry with the product's name and reports how many were dropped.
+     */
+    private static int removeProduct(List<Products> list, Products product) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameProduct(list.get(i), product)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * IS_USER_LOGIN serves both as the name of the session file and as the key of the logged-in
